The photo strip on the report screen does not behave like an attachment picker. Each trip to the gallery throws away the images chosen before, so a user cannot build up a set of photos over several visits. An image the picker leaves uncompressed can probably end up as an empty path, which breaks the upload. Tapping a thumbnail only shows a toast instead of the image.

Wanted: new picks are added to the existing ones, with at most five in total. Repeats and unusable picks are skipped. A tapped thumbnail opens a real full-screen preview.

Today the strip is driven by one list, mphotoDatalist, which is handed to PhotoAdapter2 and later read by the upload. When the adapter reports NODATA, the gallery opens with maxSelectNum(5). When the result comes back, onActivityResult clears the list and refills it with getCompressPath() for every pick. The PREVIEW branch shows a toast that names the slot, and DELETE removes from mphotoDatalist by position.

The clear in onActivityResult is the main weakness. Suppose a user picks images A and B, then taps the empty slot to add a third and picks C. Under the present lines the list becomes [C], and A and B are gone with no warning. The strip shows an add slot next to chosen photos, which invites adding more, yet adding only ever replaces. The maxSelectNum(5) also takes no account of what is already chosen. That is harmless only because everything is replaced anyway.

The second weakness is the path that gets stored. The picker runs with isCompress(true) and minimumCompressSize(100). A small image is therefore probably passed through uncompressed, and its compressed path is then probably empty or null. That value lands in mphotoDatalist unchecked. Later RequertData builds a File from every entry, and a File built from null throws a NullPointerException. The catch there only handles JSONException, so the submit would crash the screen instead of showing a toast. On newer Android versions getPath() is often a content URI rather than a file path, so it cannot simply serve as the fallback either.

The third gap is PREVIEW. It says "预览第N张图片" and shows nothing. The picker library already in use can show an external preview from a list of LocalMedia. The screen, however, keeps only strings, so it has nothing to hand to that preview.

My plan therefore keeps the LocalMedia objects next to the paths. A second list, mSelectedMedia, holds the picked media in the same order as mphotoDatalist. I thought about keeping only LocalMedia and deriving the strings, but mphotoDatalist is the list the adapter holds and the upload reads. trueData also filters it in place. Replacing it would ripple into RequertData and the adapter contract for no gain. A parallel list kept in step by every mutation point is the smaller and safer change. The mutation points are appending in onActivityResult and removing in the delete path.

For the picking itself, onActivityResult stops clearing. It walks the selection and appends each usable pick, stopping once the strip holds MAX_PHOTO_COUNT, a new constant of 5. To keep the gallery from offering more than can fit, openGallerySingle passes the number of free slots as maxSelectNum and returns early when none are left. The NODATA branch also checks the count first. When the strip is full it shows a toast saying at most five images can be chosen, instead of opening a picker that could accept nothing.

I considered passing the already chosen media back into the picker as a preselection, so it would show ticks on them. That depends on a selection API whose name has shifted between versions of the library. The remaining-count approach uses only maxSelectNum, which the file already calls. It also gives the right outcome for the cap. The cost is that the same image can be picked again on a later visit. I handle that with a duplicate check. A repeat is recognised by comparing getPath() of the new pick against the stored media, not by the stored upload path. Compressing the same source twice would probably produce two different compressed files, so comparing upload paths would let duplicates through.

Path resolution moves into resolveUploadPath. It prefers the compressed copy when isCompressed() is true and the path is non-empty. Otherwise it takes getAndroidQToPath() when present. Otherwise it takes getPath(), but only if a File at that path exists, which screens out content URIs. If none of these works it returns null, and onActivityResult skips the pick. The upload loop therefore only ever sees real file paths. Because those are file paths, none of them equals "photo", so trueData removes nothing from them and cannot knock the two lists out of step.

Preview goes through openPreview(position). It builds a selection model through themeStyle with the library's default picture style, sets the same GlideEngine the gallery uses, and calls openExternalPreview with the position and mSelectedMedia. The library's own resources merge into the app's R, so R.style.picture_default_style resolves through the import already present. The position is checked against mSelectedMedia first, so an out-of-range tap does nothing rather than crash the preview.

Delete moves into removePhoto(position). It removes from both lists at the same index and refreshes the adapter. The existing remark that position indexes mphotoDatalist directly moves there too, extended to say mSelectedMedia shares that order. A bounds check guards against a stale position arriving after a quick double tap. The old branch would have thrown an IndexOutOfBoundsException in that case.

Several comments stop being true and need rewording. The file header says mphotoDatalist holds the chosen paths, but not that they are gathered over several visits. The gallery comment promises "up to five images" per visit. The onActivityResult comment says the new picks replace the list, and the one inside the loop says it stores the compressed path. Each is reworded to match the new behaviour. The top comment on the click-type constants and the note in initData about inintEvent stay accurate.

Callers are unaffected. Other screens start this activity by class, and PhotoAdapter2 still reports NODATA, PREVIEW and DELETE with a position. None of those names change. The request also keeps its shape: the "data" part and the photo0, photo1 file parts are built exactly as before, now from a list that can hold picks from several visits.

Walking the earlier example through the new lines: after picking A and B, mphotoDatalist is [pathA, pathB] and the next gallery visit allows 3. Picking C gives [pathA, pathB, pathC], and the upload sends photo0, photo1 and photo2. If the user then picks B again along with D, B is skipped as a repeat and the list becomes four entries ending in pathD. If a picked image has no compressed copy and no getAndroidQToPath() copy but its original file exists, that original path is stored instead of a null.

A test should cover several things. Two successive results must accumulate and not replace. The count must never pass five, even if the picker returns more than asked. A repeated source path must be ignored. A pick whose only path is a content URI must be dropped. Delete must keep mSelectedMedia and mphotoDatalist the same length, and a preview tap must pass the matching position through.

@@ -2,7 +2,8 @@
  * Report screen that shows the shop's mobile number, takes a text and up to five gallery images,
  * and posts them as a multipart form to "magic/feedback". onCreate inflates the layout and binds
  * the views through ButterKnife, then initData fills the title, phone and photo strip and wires
- * the submit button. mphotoDatalist holds the chosen image paths and is shared by the adapter
+ * the submit button. mphotoDatalist holds the chosen image paths, gathered over any number of
+ * gallery visits up to five in total, and is shared by the adapter
  * callbacks, the gallery result and the upload. When the reply's error is "0" the screen closes;
  * otherwise it stays open and shows a toast.
  */
@@ -64,6 +65,11 @@
 
     //--------------数据相关---------------------------------------
     private ArrayList<String> mphotoDatalist = new ArrayList<>();
+    /**
+     * The picked media behind mphotoDatalist, kept index for index with it so that previews and
+     * deletes address the same image.
+     */
+    private ArrayList<LocalMedia> mSelectedMedia = new ArrayList<>();
     private String shopid;
     private String staffid;
     private String phoneNum;
@@ -74,6 +80,10 @@
      * Request code passed to the picker and matched again in onActivityResult.
      */
     private static final int REQUEST_CODE_GALLERY = 18;
+    /**
+     * Upper bound on the images attached to one report, across all gallery visits.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,18 +111,19 @@
         photoAdapter.setOnItemClickListener((type, position) -> {
             switch (type){
                 case NODATA:
-                    // An empty slot was tapped, so the gallery opens; the new picks then replace
-                    // the list in onActivityResult.
-                    openGallerySingle();
+                    // An empty slot was tapped; the gallery opens for the slots still free and
+                    // the new picks are appended in onActivityResult.
+                    if (mphotoDatalist.size() >= MAX_PHOTO_COUNT) {
+                        ToastUtil.show(ReportServiceActivity.this, "最多只能选择" + MAX_PHOTO_COUNT + "张图片");
+                    } else {
+                        openGallerySingle();
+                    }
                     break;
                 case PREVIEW:
-                    ToastUtil.show(ReportServiceActivity.this, "预览第"+(position+1)+"张图片");
+                    openPreview(position);
                     break;
                 case DELETE:
-                    // position indexes mphotoDatalist directly, because this list is the one
-                    // handed to the adapter.
-                    mphotoDatalist.remove(position);
-                    photoAdapter.setData(mphotoDatalist);
+                    removePhoto(position);
                     break;
             }
 
@@ -179,11 +190,16 @@
 
     //这是打开相册
     private void openGallerySingle() {
-        // Opens the image picker for up to five images with compression on; the result comes back
-        // through onActivityResult under REQUEST_CODE_GALLERY.
+        // Opens the image picker for the slots that are still free, so the total never passes
+        // MAX_PHOTO_COUNT, with compression on; the result comes back through onActivityResult
+        // under REQUEST_CODE_GALLERY.
+        int remaining = MAX_PHOTO_COUNT - mphotoDatalist.size();
+        if (remaining <= 0) {
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(5)
+                .maxSelectNum(remaining)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isCompress(true)
                 .minimumCompressSize(100)
@@ -196,12 +212,22 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_GALLERY) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // A missing or empty selection leaves the current photos untouched; otherwise the new
-            // picks replace the list instead of adding to it.
+            // picks are added after the ones already chosen, skipping repeats and anything past
+            // MAX_PHOTO_COUNT.
             if (selectList != null && !selectList.isEmpty()) {
-                mphotoDatalist.clear();
-                for (int i = 0; i < selectList.size(); i++) {
-                    // Stores the compressed file path, which is the path the upload later reads.
-                    mphotoDatalist.add(selectList.get(i).getCompressPath());
+                for (LocalMedia media : selectList) {
+                    if (mphotoDatalist.size() >= MAX_PHOTO_COUNT) {
+                        break;
+                    }
+                    String path = resolveUploadPath(media);
+                    // A pick without a usable file cannot be uploaded, and one already in the
+                    // strip would only be sent twice.
+                    if (TextUtils.isEmpty(path) || isAlreadyPicked(media)) {
+                        continue;
+                    }
+                    // Stores the path the upload later reads, with its media at the same index.
+                    mphotoDatalist.add(path);
+                    mSelectedMedia.add(media);
                 }
                 photoAdapter.setData(mphotoDatalist);
             }
@@ -222,6 +248,64 @@
     }
 
 
+
+    /**
+     * Picks the file the upload reads for one gallery result: the compressed copy when the picker
+     * made one, otherwise the original file. Returns null when no readable file path is known.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath()) && new File(media.getPath()).exists()) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the same source image is already in the strip. Compares the original paths,
+     * since each compression of one image may give a new compressed file.
+     */
+    private boolean isAlreadyPicked(LocalMedia media) {
+        for (LocalMedia picked : mSelectedMedia) {
+            if (TextUtils.equals(picked.getPath(), media.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the chosen images full screen, starting at the tapped one.
+     */
+    private void openPreview(int position) {
+        if (position < 0 || position >= mSelectedMedia.size()) {
+            return;
+        }
+        PictureSelector.create(this)
+                .themeStyle(R.style.picture_default_style)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(position, mSelectedMedia);
+    }
+
+    /**
+     * Drops the photo at position from the strip. position indexes mphotoDatalist directly,
+     * because this list is the one handed to the adapter, and mSelectedMedia shares its order.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= mphotoDatalist.size()) {
+            return;
+        }
+        mphotoDatalist.remove(position);
+        if (position < mSelectedMedia.size()) {
+            mSelectedMedia.remove(position);
+        }
+        photoAdapter.setData(mphotoDatalist);
+    }
 
     /**
      * Shows phoneNum, the logged-in shop's mobile, in the phone field. The submit check reads it
